In the two-half sign board layout, the icon in the secondary half shrinks or vanishes when its road name text is long. The text claims the width first and the icon gets only what is left, so the driver loses the sign just when the name is complex. The secondary icon should keep its normal size for any text length, and long text should wrap in the space beside it, even if that makes the panel taller. Short names must look as they do now, and existing calls to the public text composables must keep compiling and drawing the same.

The secondary half is a Row that first calls ReplaceTextWithIcon(secondaryStatus, isSecondaryActive) and then draws secondaryIconRes. The order is deliberate, because the KDoc says that the secondary half puts its icon after the text so that both icons sit at the outer edges. The problem is what this order means for measurement, not for placement.

A Compose Row measures its unweighted children in order, and each child may use only the width that the earlier ones have left. Neither the text nor the icon has a weight here. The text is therefore measured against the full width of the half, and the icon is measured against the remainder. A Text whose single-line width exceeds its limit wraps and reports the whole limit as its width, so the remainder can be zero. The primary half puts its icon before the text, so there the icon is measured first and does not suffer from this.

Take a secondary half that is 180dp wide and an icon that needs 44dp. With a road name that is 170dp wide on one line, the present code gives the text its 170dp and leaves 10dp for the icon, which is squeezed far below its size. With a name that would need 250dp, the text wraps and takes all 180dp, so the icon gets 0dp and disappears. No error is raised in either case; the sign is just missing.

What I want is for the icon to be measured first while the text stays first in placement. That is what weight does in a Row: weighted children are measured after the unweighted ones and share what remains. With Modifier.weight(1f, fill = false) on the text, the icon in the example gets its 44dp and the text is limited to 136dp. The 170dp name then wraps, and so does the 250dp name, and in both cases the icon is drawn at full size.

The fill = false argument matters as much as the weight. With the default fill, even a 60dp name would be stretched to 136dp, and SpaceEvenly would have no free space to distribute. With fill = false, 136dp is only an upper limit, so the 60dp name stays 60dp wide, the icon stays 44dp, and the remaining 76dp is spread as it is today. The appearance changes only for names that do not fit beside the icon. If secondaryIconRes is null, the text may use the whole half, again as it does now.

The weight has to reach the composable that is the direct child of the Row. ReplaceTextWithIcon adds no layout of its own: it delegates either to roadNameForSingleLine, which emits a Text, or to roadNameWithDoubleLine, which emits a Column. So I give all three functions a modifier parameter and pass it down. In the two-line case it belongs on the Column and goes before the existing 1dp padding, so that the weight applies to the padded block as a whole. The individual lines inside the Column do not receive it, since they are not children of the Row.

A smaller alternative is to wrap the call in a weighted Box and leave the three functions alone. I decide against it because ReplaceTextWithIcon can draw nothing when the status has no lines. The Box would still be a child of the Row in that case, so SpaceEvenly would count two children instead of one and move a lone icon. Moving the icon before the text would fix the measurement too, but it would break the outer-edge placement that the KDoc describes. Truncating the text would hide part of a road name, which is worse than wrapping it.

The three functions are public, so their signatures need care. Compose convention puts modifier first among the optional parameters, but that would break any call that passes isActive by position. I therefore append modifier after isActive with Modifier as its default. Existing calls keep compiling, and with the default the Text and the Column are laid out exactly as before.

One visible consequence is height. A name that used to fit on one line by squeezing the icon now wraps, so the secondary half can become taller. The panel probably follows its tallest row, so I expect it to grow rather than clip, but that is worth checking on a narrow screen.

A layout test should render the two-half panel at a fixed width with a secondary icon and three names: a short one, one slightly narrower than the half, and one far wider than it. The icon's measured width should be the same in all three cases, and the text must not overlap it. The same check should run with a two-line status, because that path goes through the Column. A last case with an icon and a null secondaryStatus should confirm that the lone icon keeps its present position.

@@ -33,7 +33,8 @@
 
 /**
  * Two-half layout: the primary half puts its icon before the text and the secondary half puts it
- * after, so both icons sit at the outer edges.
+ * after, so both icons sit at the outer edges. In both halves the icon keeps its own size and
+ * long text wraps in the width that the icon leaves.
  */
 @Composable
 private fun DefaultSignPostGuideInfoPanel(
@@ -113,7 +114,15 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ReplaceTextWithIcon(secondaryStatus, isSecondaryActive)
+            // Row measures unweighted children in order, so unweighted text would claim the width
+            // first and squeeze the icon that follows it. The weight makes Row measure the icon
+            // first and limits the text to the rest. With fill = false, short text keeps its own
+            // width, so SpaceEvenly still has free space to spread.
+            ReplaceTextWithIcon(
+                status = secondaryStatus,
+                isActive = isSecondaryActive,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             secondaryIconRes?.let { iconRes ->
                 Image(
                     painter = painterResource(iconRes),
@@ -126,15 +135,23 @@
     }
 }
 
-@Composable
-fun ReplaceTextWithIcon(status: Pair<RoadNameState?, RoadNameState?>?, isActive: Boolean = false) {
+/**
+ * Draws the one or two lines of [status]. No layout is added around them, so [modifier] goes to
+ * the single text or to the column of two lines, and a parent Row sees a weight set in it.
+ */
+@Composable
+fun ReplaceTextWithIcon(
+    status: Pair<RoadNameState?, RoadNameState?>?,
+    isActive: Boolean = false,
+    modifier: Modifier = Modifier,
+) {
     // A null status or a null second line gives a single line from first, and nothing is drawn if
     // first is also null. Otherwise both lines are stacked, and a null first line is skipped
     // there.
     if (status?.second == null) {
-        roadNameForSingleLine(status?.first, isActive)
+        roadNameForSingleLine(status?.first, isActive, modifier)
     } else {
-        roadNameWithDoubleLine(status, isActive)
+        roadNameWithDoubleLine(status, isActive, modifier)
     }
 }
 
@@ -204,24 +221,40 @@
     }
 }
 
-@Composable
-fun roadNameForSingleLine(roadName: RoadNameState?, isActive: Boolean = false) {
+/**
+ * Draws one road name, or nothing if [roadName] is null. [modifier] is applied to the text itself.
+ */
+@Composable
+fun roadNameForSingleLine(
+    roadName: RoadNameState?,
+    isActive: Boolean = false,
+    modifier: Modifier = Modifier,
+) {
     roadName?.let {
         // Destructuring takes the text and the inline content map that Text needs to render any
         // inline placeholders embedded in the text.
         val (text, inlineContent) = it
         Text(
             text = text,
+            modifier = modifier,
             color = Color.White.copy(alpha = if (isActive) 1f else 0.6f),
             inlineContent = inlineContent
         )
     }
 }
 
-@Composable
-fun roadNameWithDoubleLine(status: Pair<RoadNameState?, RoadNameState?>?, isActive: Boolean = false) {
+/**
+ * Stacks the two lines of [status]. [modifier] is applied to the column as a whole, outside its
+ * padding, and not to the single lines.
+ */
+@Composable
+fun roadNameWithDoubleLine(
+    status: Pair<RoadNameState?, RoadNameState?>?,
+    isActive: Boolean = false,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.padding(1.dp),
+        modifier = modifier.padding(1.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Each line goes through the single-line renderer, so both lines share the same alpha, and
